The image binding in the moments image grid repeats itself. The single-image and multi-image layouts each pick the preview URL over the original with their own identical block, and each records the chosen path into both path lists on its own. The "unknown size" check on the item is written out twice. The wide-image case is guarded by a condition that can only be true at that point. Any future change to path selection or recording has to be made twice and can drift. Binding should make each decision once, with identical results for every caller.

bindImage has two layouts. When mData holds one item, it sizes the cell from the width-over-height ratio in three bands and loads through loadImage. With more items, it makes a square cell and loads directly through the view's builder chain. Both branches then choose the path the same way: a non-empty getPreviewImg() wins, otherwise getImg() is used. Both append that path to previewPaths and then to imagePaths. The selection is a six-line if/else copied into each branch. The comment in the single-image branch even says the multi-image branch "makes the same choice". That comment is exactly the kind of promise that breaks when only one copy is edited.

The path choice does not depend on anything the branches compute. It reads only the item. So it can be made once, near the top of bindImage, before the layout decision. I want a small static helper that takes the ImageInfo and returns the preview URL or the original. The branches can then share one final local. The getters it calls have no side effects, so evaluating them earlier than today changes nothing observable.

The list bookkeeping follows the same logic. Each branch ends with previewPaths.add(imagePath) followed by imagePaths.add(imagePath). Both happen after the load has been started, and in that order. Moving the pair to just after the if/else keeps that order. It also keeps both adds after loadImage or loadString has been called, because nothing else runs between the end of either branch and the new position. The imageViews.put call stays after the adds, exactly as now. The field comment on imagePaths, "grows by one path on every bind, in bind order", stays true. There is now visibly one add per bind instead of one per branch.

I consider pulling the shared builder chain into a helper as well. That chain is setRadius(LuxScreenUtil.dp2px(4f)).setPlaceholderRes(R.drawable.basemoments_bg_img), and it appears in the multi-image branch and twice in loadImage. I decide against it. The return types of setRadius and setPlaceholderRes come from the image view library. They are probably the view itself, but a helper would have to declare that type, and I would rather not rest the refactor on a guess. The path selection and the recording are plain String and ArrayList code with no such uncertainty.

The second duplicate is the zero-size guard. The tag rate uses height over width and the single-image ratio uses width over height. Both first test item.getWidth() == 0 || item.getHeight() == 0 and fall back to 1. The two divisions really are different, so they stay written out. The guard, though, is the same question asked twice. A static helper that answers whether the item's size is unknown makes both expressions shorter. It also makes clear that they share one rule for when the dimensions can be trusted.

The third awkwardness is the last band test: else if (ratio >= maxRatio || ratio == maxRatio). The equality half is already covered by >=. Also, by the time control reaches this test, ratio <= minRatio and ratio < maxRatio have both failed. Could the condition ever be false there? Only if ratio were NaN. The guard makes that impossible: when either dimension is zero, ratio is 1. Otherwise it is a float division of two non-zero ints, which is finite. A negative dimension would give a negative ratio, and that is caught by the first band. So the test always passes, and a plain else says the same thing without implying a fourth case that falls through with the default layout params.

The float comparison deserves a check, because ratio is a float and maxRatio is a double holding 4f / 3. Take a 400x300 image. The ratio is 400f / 300, the float nearest 1.3333…, which is the same float value as 4f / 3. After promotion to double the two are equal. So ratio < maxRatio is false and, today, ratio >= maxRatio is true. The image lands in the wide band with a 138 dp height and a width of 138 dp times the ratio, capped at maxWidth. Under the plain else it lands in the same band with the same sizes.

A second example covers the long-image band and the path choice together. Take a single 1080x1920 item whose getPreviewImg() is empty and whose getImg() is some URL. The ratio is 0.5625, which is exactly representable and equal to minRatio. So the first band applies: a 107 by 190 dp box, MATRIX scale type and needCrop true. loadImage receives the original URL because the preview is empty. Then previewPaths and imagePaths each gain that URL. With the helper the URL is chosen before the band logic runs. loadImage receives the same argument, and the lists gain the same single entry after the call. For a two-item list, both cells compute the same square width as before. Each bind appends the preview URL when one is set.

The edge cases are the early return through PatchDispatcher and empty strings. When the dispatcher handles the call, bindImage returns before anything else runs, so neither helper is reached and nothing is recorded, the same as today. TextUtils.isEmpty treats null and "" alike. The helper keeps that call, so an item with a null preview still falls back to getImg(). If getImg() is itself null, null is passed to the loader and stored in both lists, exactly as the current branches do. I make no new decision about it.

Callers elsewhere build the adapter through the three-argument constructor and read getImageViews, getImagePaths and getPreviewPaths. The image viewer then receives those lists. None of those members change. The new helpers are private and static, so nothing outside can come to depend on them. The existing TextUtils import moves its only use into the helper and remains needed. No new import is required.

Two comments need mending. The single-image comment promising the multi-image branch "makes the same choice" no longer describes anything once the choice lives in one place. I replace it with a comment at the hoisted line saying that both layouts show the same path. I add a short comment where the paths are recorded, saying that this happens once per bind after the load is started. The remaining comments about band sizes, cropping and position keys stay accurate as written.

A test should pin down the observable contract rather than the structure. For one item and for several items, it should check that binding an item with a non-empty preview appends the preview URL to both lists, once each. Binding an item with an empty preview should append the original. One bind should grow each list by exactly one entry. It should also confirm the band boundaries: a 1080x1920 item gets the 107 by 190 dp crop box, a 400x300 item gets the 138 dp wide-band height, and a 0x0 item gets the 182 dp square of the normal band.

@@ -96,8 +96,10 @@
         AppMethodBeat.i(12622);
         YppImageView ivImg = holder.getView(R.id.ivPublishImg);
         TextView tvTag = holder.getView(R.id.tvTag);
+        // Both layouts show the same path: a non-empty preview URL wins over the original image URL.
+        final String imagePath = resolveImagePath(item);
         // 只有长图的长图角标
-        float rate = (item.getWidth() == 0 || item.getHeight() == 0) ? 1 : (float) item.getHeight() / item.getWidth();
+        float rate = hasUnknownSize(item) ? 1 : (float) item.getHeight() / item.getWidth();
         tvTag.setVisibility(rate >= 3f ? View.VISIBLE : View.GONE);
         if (mData.size() == 1) {
             // 一张图时
@@ -105,7 +107,7 @@
             ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
             // Width over height, the reverse of rate; zero dimensions give 1, which lands in the
             // normal band.
-            float ratio = (item.getWidth() == 0 || item.getHeight() == 0) ? 1 : (float) item.getWidth() / item.getHeight();
+            float ratio = hasUnknownSize(item) ? 1 : (float) item.getWidth() / item.getHeight();
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
             int replaceWidth = -1;
             int replaceHeight = -1;
@@ -126,7 +128,7 @@
                 // Normal band keeps a fixed 182 dp height and lets the width follow the ratio, so
                 // a square image gets a 182 dp square.
                 layoutParams.width = (int) (layoutParams.height * ratio);
-            } else if (ratio >= maxRatio || ratio == maxRatio) {
+            } else {
                 // 超宽图
                 layoutParams.height = ScreenUtil.dp2px(138);
                 layoutParams.width = (int) (layoutParams.height * ratio);
@@ -135,19 +137,9 @@
                 }
             }
             ivImg.setLayoutParams(layoutParams);
-            final String imagePath;
-            // A non-empty preview URL wins over the original image URL; the multi-image branch
-            // makes the same choice.
-            if (!TextUtils.isEmpty(item.getPreviewImg())) {
-                imagePath = item.getPreviewImg();
-            } else {
-                imagePath = item.getImg();
-            }
             // replaceWidth and replaceHeight stay -1 and needCrop stays false in every band except
             // the very long one.
             loadImage(imagePath, ivImg, replaceWidth, replaceHeight, scaleType, needCrop);
-            previewPaths.add(imagePath);
-            imagePaths.add(imagePath);
         } else {
             // 多张图时
             int maxWidth = QMUIDisplayHelper.getScreenWidth(mContext) - sidePadding;
@@ -161,21 +153,33 @@
             layoutParams.width = (int) width;
             // Height equals width, so multi-image cells are always square.
             layoutParams.height = (int) width;
-            final String imagePath;
-            if (!TextUtils.isEmpty(item.getPreviewImg())) {
-                imagePath = item.getPreviewImg();
-            } else {
-                imagePath = item.getImg();
-            }
             ivImg.setRadius(LuxScreenUtil.dp2px(4f))
                     .setPlaceholderRes(R.drawable.basemoments_bg_img)
                     .loadString(imagePath);
-            previewPaths.add(imagePath);
-            imagePaths.add(imagePath);
-        }
+        }
+        // Recorded once per bind, after the image load has been started, in either layout.
+        previewPaths.add(imagePath);
+        imagePaths.add(imagePath);
         // Keyed by layout position so a cell's view can be found through getImageViews.
         imageViews.put(holder.getLayoutPosition(), ivImg);
         AppMethodBeat.o(12622);
+    }
+
+    /**
+     * The preview URL when it is non-empty, otherwise the original image URL.
+     */
+    private static String resolveImagePath(ImageInfo item) {
+        if (!TextUtils.isEmpty(item.getPreviewImg())) {
+            return item.getPreviewImg();
+        }
+        return item.getImg();
+    }
+
+    /**
+     * True when either dimension is zero, in which case the ratios fall back to 1.
+     */
+    private static boolean hasUnknownSize(ImageInfo item) {
+        return item.getWidth() == 0 || item.getHeight() == 0;
     }
 
     public ArrayList<String> getImagePaths() {
